Every fetch method returns exactly one page. A screen that has to show several consecutive pages at once, for example after being restored deep in a list, must call the same method repeatedly, check for success, empty and error each time, and merge the results itself.

Let callers ask for a range of pages in one call, for every kind of list offered here. Pages should come back in order and count as outdated if any of them is. Running out of data should keep what was loaded, while an error should be returned as the result. Single-page fetching must stay as it is.

The gap is in the shape of the public methods. fetchAndWrap takes a page, and fetchList, fetchArtistList, fetchTrackList and fetchAlbumList each take a page and a pageSize. Each of them returns one ApiResponse for that page. The header comment says that callers handle all three cases, meaning success, empty and error. That is fine for one page, but a caller who needs pages 1 to 4 must repeat that handling four times and decide alone how the four outcomes combine.

That combining step is where callers are likely to differ. One caller may forget that the second page was outdated, and another may treat an empty fourth page as a failure and throw away three good ones. The rules follow from what these response types already mean, so they belong next to the methods that produce them. I therefore want one private function, collectPages, that holds the rules, and one thin range method per existing fetch method that supplies the request for a single page.

I considered giving the existing methods an optional page count instead. That would make the payload of a success sometimes one page model and sometimes a list, behind a return type of ApiResponse<*> that cannot tell the caller which one it is. An extra defaulted parameter also changes the JVM signature of a suspend function, and ResumeContinuation4 is Java code that takes a GenericListFetcher. Separate methods leave every present signature and the constructor alone, so ResumeContinuation4, ResumableCall and the cast in RequestSuspendLambda have nothing to adapt to.

Another option is to make collectPages public and let callers pass their own lambda. It would be less code, but callers could then pass any suspend function that returns an ApiResponse, including one that has nothing to do with these lists. Named methods such as fetchArtistListPages keep the fixed arguments explicit and vary only the page. Because each of them delegates to its single-page counterpart, the mapper, the argument order towards remoteSource and the call through dispatcher stay in one place and cannot drift apart.

Consider fetchList with a pageSize of 20 and a need for pages 1 to 3. Today the caller makes three calls, fetchList(1, 20), fetchList(2, 20) and fetchList(3, 20), and on full success holds three ApiSuccessResponse objects with three outdated flags. With the new method, fetchListPages(1..3, 20) makes the same three calls in that order and returns one ApiSuccessResponse. Its data is a list of three page models, and its outdated flag is true if any of the three flags is true. I combine the flag this way because a list with one stale page in it is not fresh as a whole.

Now suppose that page 3 comes back as an ApiEmptyResponse. Today that is a third object, which the caller has to interpret after two successes. With the new method the result is an ApiSuccessResponse holding the two models from pages 1 and 2. An empty response ends the run, so for 1..5 pages 4 and 5 are never requested. If page 1 itself is empty, no models have been gathered, and the ApiEmptyResponse is returned as it is. The caller can then still show its usual empty state.

An error is different. If page 2 fails, I return that ApiErrorResponse and drop the model from page 1. Returning a shorter list as a success would look exactly like the case where the data simply ran out, and the caller would have no reason to retry. Losing a loaded page is the price, but the failure stays visible and a retry of the whole range is straightforward.

The pages are fetched one after another, not concurrently. Parallel requests would be faster, but they would also request pages beyond the end of the data, and they would need a rule for which failure wins. With a plain loop the first empty or error response decides, and the order of the list is the order of the range. An empty range such as 3..1 makes no request and gives a success with an empty list and outdated set to false, which I state in the comment on collectPages. I add no check for it, because nothing was asked for and nothing went wrong.

One detail concerns what counts as empty. collectPages looks only at the response type, so a success whose page model happens to contain no items is kept as an element and the run goes on. I do not inspect the models, because fetchAndWrap leaves its mapping to mapSuccessValue and the models probably differ between methods. For the same reason the list holds elements of type Any?, and each model is added as a single element even if it is itself a collection. The header comment also needs a few words, since its statement that empty responses pass through untouched holds only for single pages.

A test should use a fake remoteSource and pin down the order of the requested pages, the combined outdated flag when only a middle page is outdated, and the two empty cases, on the first page and on a later one. It should also check that an error on page 2 of 1..3 returns that same error object and that page 3 is never requested. For fetchAlbumListPages it is worth checking that id, the three filter strings and pageSize arrive unchanged for every page.

@@ -3,6 +3,10 @@
  * method with its own mapper. A success result is rebuilt around the mapped value and keeps the
  * outdated flag, while empty and error responses pass through untouched, so callers handle all
  * three cases.
+ *
+ * The methods ending in Pages fetch a range of pages through their single-page counterpart and
+ * combine the responses into one: a success then holds a list of page models, and an empty response
+ * after at least one success only marks the end of the data.
  */
 package unnamed
 
@@ -31,6 +35,10 @@
         return mapSuccessValue(response, mapper)
     }
 
+    /** Like [fetchAndWrap], but for a range of pages, combined as described at [collectPages]. */
+    suspend fun fetchAndWrapPages(pages: IntRange): ApiResponse<*> =
+        collectPages(pages) { page -> fetchAndWrap(page) }
+
     suspend fun fetchList(page: Int, pageSize: Int): ApiResponse<*> {
         val response = dispatcher.execute { remoteSource.explore(pageSize, page) }
         return when (response) {
@@ -47,6 +55,10 @@
         }
     }
 
+    /** Like [fetchList], but for a range of pages, combined as described at [collectPages]. */
+    suspend fun fetchListPages(pages: IntRange, pageSize: Int): ApiResponse<*> =
+        collectPages(pages) { page -> fetchList(page, pageSize) }
+
     suspend fun fetchArtistList(artistId: Int, page: Int, pageSize: Int): ApiResponse<*> {
         val response = dispatcher.execute { remoteSource.getStory(artistId, page, pageSize) }
         return when (response) {
@@ -60,6 +72,10 @@
         }
     }
 
+    /** Like [fetchArtistList], but for a range of pages, combined as described at [collectPages]. */
+    suspend fun fetchArtistListPages(artistId: Int, pages: IntRange, pageSize: Int): ApiResponse<*> =
+        collectPages(pages) { page -> fetchArtistList(artistId, page, pageSize) }
+
     suspend fun fetchTrackList(userId: Int, page: Int, pageSize: Int): ApiResponse<*> =
         when (val response = dispatcher.execute { remoteSource.getPlaylists(userId, page, pageSize) }) {
             is ApiSuccessResponse<*> -> {
@@ -70,6 +86,10 @@
             }
             is ApiEmptyResponse<*>, is ApiErrorResponse<*> -> response
         }
+
+    /** Like [fetchTrackList], but for a range of pages, combined as described at [collectPages]. */
+    suspend fun fetchTrackListPages(userId: Int, pages: IntRange, pageSize: Int): ApiResponse<*> =
+        collectPages(pages) { page -> fetchTrackList(userId, page, pageSize) }
 
     suspend fun fetchAlbumList(id: Int, featured: String, genreId: String, subCategory: String, page: Int, pageSize: Int): ApiResponse<*> {
         val response = dispatcher.execute {
@@ -89,4 +109,35 @@
             is ApiEmptyResponse<*>, is ApiErrorResponse<*> -> response
         }
     }
+
+    /** Like [fetchAlbumList], but for a range of pages, combined as described at [collectPages]. */
+    suspend fun fetchAlbumListPages(id: Int, featured: String, genreId: String, subCategory: String, pages: IntRange, pageSize: Int): ApiResponse<*> =
+        collectPages(pages) { page ->
+            fetchAlbumList(id, featured, genreId, subCategory, page, pageSize)
+        }
+
+    /**
+     * Fetches the pages one after another and gathers their models into one list, in page order.
+     * The result is outdated as soon as one of its pages is. An empty response ends the run: the
+     * models gathered so far are returned, or the empty response itself if there are none. An error
+     * response also ends the run and is returned in place of the models gathered before it. An
+     * empty range makes no request and yields an empty list.
+     */
+    private suspend fun collectPages(pages: IntRange, fetch: suspend (Int) -> ApiResponse<*>): ApiResponse<*> {
+        val models = mutableListOf<Any?>()
+        var outdated = false
+        for (page in pages) {
+            when (val response = fetch(page)) {
+                is ApiSuccessResponse<*> -> {
+                    models.add(response.data)
+                    outdated = outdated || response.outdated
+                }
+                is ApiEmptyResponse<*> -> {
+                    return if (models.isEmpty()) response else ApiSuccessResponse(models, outdated)
+                }
+                is ApiErrorResponse<*> -> return response
+            }
+        }
+        return ApiSuccessResponse(models, outdated)
+    }
 }
